The list of contacts that can be added to a group hides only those already in the member list. A screen that adds people to an existing group also needs to keep other contacts out, such as current participants, without counting them as picked. Let a caller optionally name contacts that are never offered, fixed when the list is created. Callers that name none must see the same candidates as today.

The candidates come from MembersFunction, which takes the unarchived contacts of the archive and drops those found in memberList.members. That is the only exclusion there is. For a brand-new group it is enough: StartNewGroupActivity passes its own selection as the member list, so whoever is picked disappears from the suggestions. For a group that already exists, the people in it are not part of what the user is picking, yet offering them makes no sense. The only way to hide them now is to put them into the member list, which then mixes existing participants with new picks.

I want the extra contacts to arrive through a second public constructor, with the present two-argument one delegating to it with an empty list. A setter would be awkward: the function is handed to super at construction, and the base class probably loads rows right then, so contacts set later could show up until the next reload. Passing them into MembersFunction puts them in force from the first load. It also means each reload triggered by a member change applies them again, because they live in the same function.

I take a copy of the given collection. The adapter watches the member list and reloads when that changes, but nothing tells it when a plain collection changes. If I kept the caller's reference, a later modification would stay hidden until some unrelated reload and then suddenly alter the rows. A copy makes the rule simple: the exclusions are those given at construction. An ImmutableList is adequate for the membership check, since the number of people in a group is probably small. It rejects a null collection or a null element, which I find acceptable for a new argument.

Take unarchived contacts Ana, Ben and Cleo, with Ana in the member list. Today apply returns Ben and Cleo. With Ben named as excluded, it returns only Cleo; with nothing excluded, it still returns Ben and Cleo in that order. If Ana is later removed from the member list, the reload gives Ana and Cleo, and Ben remains out. A contact that is both a member and excluded is simply absent, and an excluded contact that is archived changes nothing. Matching relies on contains, as the member check does through Predicates.in, so both follow the equality of Contact.

MembersFunction gets a second constructor argument; it is package-private, so any other place in the package that builds it directly still has to be checked. The description at the top of the class also needs to mention the left-out contacts, or it would no longer be complete. A test should pin the Ben and Cleo results above, the unchanged outcome of the two-argument constructor, and the fact that clearing the passed collection after construction does not bring Ben back.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts that can still be added to a group: unarchived contacts from the contact archive
- * that are not in the member list. It watches the member list and reloads from the archive on
+ * that are not in the member list and that the caller did not ask to leave out. It watches the
+ * member list and reloads from the archive on
  * every change until clear removes the observer. Filtering matches the contact name, and selection
  * calls go to an AdapterSelection helper. Rows are drawn by a ContactCellBinder.
  */
@@ -34,8 +35,17 @@
 
 	public GroupMemberListAdapter(final ContactArchive contactArchive, final MemberList memberList)
 	{
+		this(contactArchive, memberList, ImmutableList.<Contact>of());
+	}
+
+	/**
+	 * @param excluded contacts that are never offered, whether or not they are in the member list.
+	 *                 The collection is copied, so later changes to it have no effect.
+	 */
+	public GroupMemberListAdapter(final ContactArchive contactArchive, final MemberList memberList, final Collection<Contact> excluded)
+	{
 		// MembersFunction works out the rows from the archive each time the base adapter loads.
-		super(contactArchive, new MembersFunction(memberList));
+		super(contactArchive, new MembersFunction(memberList, excluded));
 
 		this.cellRenderer = new ContactCellBinder(this);
 
@@ -61,17 +71,30 @@
 	static final class MembersFunction implements Function<ContactArchive, List<Contact>>
 	{
         private final MemberList memberList;
+        private final List<Contact> excluded;
 
-        MembersFunction(final MemberList memberList)
+        MembersFunction(final MemberList memberList, final Collection<Contact> excluded)
         {
             this.memberList = memberList;
+            this.excluded = ImmutableList.copyOf(excluded);
         }
 
         @Override
         public List<Contact> apply(@Nonnull final ContactArchive input)
         {
             // Contacts that are not yet members
-            return ImmutableList.copyOf(CollectionUtils.filter(input.unarchivedList(), Predicates.not(Predicates.in(memberList.members))));
+            final List<Contact> nonMembers = ImmutableList.copyOf(CollectionUtils.filter(input.unarchivedList(), Predicates.not(Predicates.in(memberList.members))));
+
+            // Of those, only the ones the caller did not leave out
+            final ImmutableList.Builder<Contact> candidates = ImmutableList.builder();
+            for (final Contact contact : nonMembers)
+            {
+                if (!excluded.contains(contact))
+                {
+                    candidates.add(contact);
+                }
+            }
+            return candidates.build();
         }
     }
 
